The third-party sign-in code on the login screen is harder to follow than the work it does. The completion callback mixes hiding the loading image, working out the platform code, reading credentials and calling the presenter, with variables declared well before they get values. The class also keeps a platform name and id that sign-in never uses, one of them hidden by a parameter of the same name, and the channel lookup asks for a context it already has. Please simplify this path so each step reads on its own, with the values sent to the presenter unchanged.

The core of this path is the completion callback in loginWithPlatform. It hides the loading image, looks the platform up by the name it receives, turns that platform into a short code, reads the user id and token, and calls loginWithThirdParty. None of this is wrong, but it all sits inside an anonymous class nested in a method whose own job is to start the login. Someone who only wants to know which code goes out for which platform has to read through everything else first.

The local variables make it worse. openId and token are declared at the top and assigned only after the platform branch, and platformCode starts as an empty string that no path ever sends, because both arms of the if overwrite it. That initial value hints at a third outcome that does not exist. The expression platform.getDb() is also repeated three times, when all three reads concern the same platform's stored data.

Around the callback there are leftovers that mislead in a similar way. The platformName and platformId fields are private and start as empty strings, yet the sign-in path works from its parameter and from the platform store. The comment on loginWithPlatform even has to warn that its parameter shadows the field. I would rather remove the cause of that warning than keep explaining it. Since both fields are private, no other class can depend on them by name.

getChannelName has a smaller awkwardness. It takes a Context, and the callback passes it WSLoginActy.this, which is the very object the method belongs to. The activity can ask itself for its package manager and package name, so the parameter only suggests a choice that is never made. Once it goes, the Context import has no remaining purpose and should go too. The method can also return directly from the try and from the catch, instead of carrying a variable across both.

My plan is to leave the callback with two visible steps, hiding the image and handing the platform over, and then its return value. A private method takes the Platform, reads its db once and calls the presenter. A second private method does nothing but map a platform name to its code. I considered keeping everything inline and merely tidying the declarations, but the mapping rule would still be buried in the callback, and it is the part most worth finding quickly. An enum or a map would be too much for two outcomes.

Two inputs show that the result holds. If the db's platform name equals Wechat.NAME, the user id is "u1", the token is "t1" and the manifest channel is "demo", the present lines set platformCode to "wechat" and call loginWithThirdParty with "wechat", "u1", "t1" and "demo". The new lines pass the same four values in the same order. With QQ.NAME the present else arm gives "qq", and the new conditional expression gives "qq" as well.

The fallback deserves care, because it is broader than it looks: every name other than Wechat.NAME becomes "qq", not just the QQ one. I keep that rule exactly and state it in the comment on the mapping method. I also keep the comparison written as the platform name calling equals on Wechat.NAME. Turning it round would make a null name quietly count as "qq", where today it throws, and a simplification should not settle that question in passing.

The channel lookup has edge cases that must survive too. When the package lookup throws NameNotFoundException the answer is an empty string today, and it still is with the direct return in the catch. When the meta-data exists but has no UMENG_CHANNEL entry, getString gives null and that null reaches the presenter both before and after. Missing meta-data altogether would fail at the same call as now. I leave these alone because the aim is structure, not a new policy for absent values.

The one difference at the library boundary is that getDb() is called once per completed login instead of three times. As I understand ShareSDK, it hands back the platform's own PlatformDb object, so one reference should serve all three reads, and the order of those reads stays the same: platform name, user id, token. This needs an import for PlatformDb, which sits in the same package as Platform. Other screens only start this activity by its class, so they need no adjustment.

A test should pin down the presenter call rather than the new private methods. With a stubbed platform store, completing a WeChat login should send "wechat" with the stored id and token, a QQ login should send "qq", and any other platform name should send "qq" as well. It is also worth asserting that the loading image is gone after completion and that the callback still returns false. Those checks describe behaviour that should hold equally for the old structure and the new one.

@@ -9,7 +9,6 @@
  */
 package com.draladex.wasee.ui.activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -20,6 +19,7 @@
 import android.widget.ProgressBar;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformDb;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.wechat.friends.Wechat;
@@ -66,9 +66,6 @@
      */
     private ArrayList<Integer> bgImageIds = new ArrayList<>();
 
-    private String platformName = "";
-    private String platformId = "";
-
     /**
      * Delegates to createPresenter, so the presenter the base class gets and the loginPresenter
      * field are the same object.
@@ -194,7 +191,8 @@
 
 
     /**
-     * The parameter shadows the platformName field, which this method leaves untouched.
+     * Shows the loading image and starts ThirdPartyLogin for the named platform; a completed login
+     * is handed on to submitPlatformLogin.
      */
     private void loginWithPlatform(final String platformName) {
         // Becomes visible here and is hidden again in onComplete.
@@ -209,23 +207,7 @@
             public boolean onComplete(String name, HashMap<String, Object> result) {
                 loadingGifView.setVisibility(View.GONE);
 
-                String openId;
-                String token;
-                // The platform is looked up by the name the listener receives, and its db supplies
-                // the user id and token read below.
-                Platform platform = ShareSDK.getPlatform(name);
-                String platformCode = "";
-                // Any platform other than WeChat maps to "qq": Wechat.NAME gives "wechat", QQ.NAME
-                // gives "qq".
-                if (platform.getDb().getPlatformNname().equals(Wechat.NAME)) {
-                    platformCode = "wechat";
-                } else {
-                    platformCode = "qq";
-                }
-                openId = platform.getDb().getUserId();
-                token = platform.getDb().getToken();
-
-                loginPresenter.loginWithThirdParty(platformCode, openId, token, getChannelName(WSLoginActy.this));
+                submitPlatformLogin(ShareSDK.getPlatform(name));
 
                 return false;
             }
@@ -235,19 +217,33 @@
     }
 
     /**
+     * Passes the user id and token from the platform's db to the presenter, together with the
+     * platform code and the app's channel name.
+     */
+    private void submitPlatformLogin(Platform platform) {
+        PlatformDb platformDb = platform.getDb();
+        loginPresenter.loginWithThirdParty(toPlatformCode(platformDb.getPlatformNname()),
+                platformDb.getUserId(), platformDb.getToken(), getChannelName());
+    }
+
+    /**
+     * Any platform other than WeChat maps to "qq": Wechat.NAME gives "wechat", QQ.NAME gives "qq".
+     */
+    private String toPlatformCode(String platformName) {
+        return platformName.equals(Wechat.NAME) ? "wechat" : "qq";
+    }
+
+    /**
      * Reads the UMENG_CHANNEL string from the application's manifest meta-data; if the package
-     * lookup throws NameNotFoundException the result stays "".
-     */
-    private String getChannelName(Context context) {
-        String channelName = "";
+     * lookup throws NameNotFoundException the result is "".
+     */
+    private String getChannelName() {
         try {
-            PackageManager packageManager = context.getPackageManager();
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            channelName = applicationInfo.metaData.getString("UMENG_CHANNEL");
+            ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return applicationInfo.metaData.getString("UMENG_CHANNEL");
         } catch (PackageManager.NameNotFoundException e) {
-            // channel stays empty
-        }
-        return channelName;
+            return "";
+        }
     }
 
     /**
